The category and budget tests only check refusals when something is being added. Nobody checks what happens when a top category or subcategory is renamed to an empty name. The subcategory screen's empty-name refusal is checked only for the dialog staying open, not for the message shown. On the budget screen only wrong formats are exercised. Nothing shows that one- and two-decimal amounts are accepted and displayed, that a new amount replaces the old one, or that a refused amount leaves a stored budget untouched. Please cover these cases so regressions in the edit and accept paths are caught.

Today the tests drive each name or amount dialog through the `enter` helper. It types into the view of the latest AlertDialog, presses OK and returns the dialog so the caller can ask whether it is still showing. Every refusal check is built by hand at its call site. In the top-category test the empty name is followed by a toast comparison against "错误提示：分类名称，不能为空!" and an isShowing assertion. In the subcategory test the empty name is followed only by `assertTrue(dialog.isShowing())`. In the budget refusal test the loop repeats the toast-plus-isShowing pair, with bad[0] as the message.

That scattering is the first thing I want to tidy. Adding more refusal cases would mean copying the same three lines again. So I give the file one helper, `refuse(text, toast)`. It calls `enter`, asserts the latest toast with the typed text as the failure message, asserts the dialog is still showing, and returns the dialog. Each existing refusal becomes one call that checks at least what it checked before. The subcategory refusal gains the toast check it lacked.

The real gaps are on the edit paths. Both category screens offer 编辑 through the long-press menu. The top-category test opens the edit dialog on 投资收益, checks the box is prefilled, and renames straight to 理财. The subcategory test does the same with 早餐 → 早点. Neither shows that an empty rename is refused. A rename dialog that skipped validation would silently write an empty f_name into s_class, and nothing would catch it.

The edit dialog most likely shares its validation with the add dialog, so I expect the same toast, "错误提示：分类名称，不能为空!". That still has to be confirmed against the activities when the tests run. Pinning the exact text is the point: if the edit path ever drops or changes its check, the test names the difference.

For the top category, after the prefill check I call `refuse("", …)`. I then confirm that `select count(*) from s_class where f_name='投资收益'` still gives "1", so the refused rename stored nothing. The following `enter("理财")` acts on the same dialog, because a toast is not an AlertDialog and `getLatestAlertDialog` still returns the edit dialog. The existing rename assertions then hold as before.

For the subcategory, after `menu(list, "早餐", "编辑")` I refuse an empty name. I check that `select f_name from s_class where s_id='10000102'` still reads "早餐". The existing line further down already proves that this id holds 早餐 until it becomes 早点.

In the subcategory add case I replace the bare isShowing check with `refuse` and add `assertEquals(3, list.getAdapter().getCount())`. The test already says 餐饮 starts with 3 subcategories, so this shows the refused entry added no row to the list, not only that the dialog stayed open. It mirrors what the top-category test does with its s_class count. The `dialog` variable there was never used again, so the call needs no assignment.

On the budget side, the refusal test covers five bad formats and ends by asserting no y_money is set. The first budget test accepts only "200", stored as "200" and shown as "200.00". Nothing shows that the amounts the refusal messages imply are legal are in fact accepted. The "1.234" case says 限两位小数, so one and two decimals should pass. Nothing shows either that entering a second amount replaces the first rather than being ignored.

I add a separate test rather than appending to the refusal one, so a failure points at the accept path. It opens 预算 and taps the 餐饮 row the way the first budget test does: the shown row view with its child index. It then enters "12.5", "8.05" and "300" in turn. After each entry it asserts the dialog closed and reads y_txt2 of the 餐饮 row.

The expected displays follow from the two-decimal formatting already seen. "200" shows as "200.00" and the spent 30 shows as "30.00", so "12.5" should read "12.50", "8.05" should read "8.05" and "300" should read "300.00". Compared with the existing lines: today "12.5" is never typed, so a regex that wrongly demanded exactly two decimals would go unnoticed. Under the new test that regression shows as the dialog staying open, with "12.5" named in the failure.

After the loop I check that exactly one s_class row carries y_money. The refusal test establishes that the seeds hold none. I also check that 餐饮's row holds "300", by analogy with "200" being stored as "200". Together these show each entry overwrote the previous budget on 餐饮's own row.

One more edge case fits naturally in that test: a refused amount after a stored one. I tap 餐饮 again and refuse "1.234" with "错误提示：预算金额，限两位小数！". Then I confirm y_money is still "300" and the row still shows "300.00". This guards against an implementation that clears or writes the budget before validating. The refusal test alone cannot catch that, because it starts from no budget at all.

I considered asserting the progress bar maximum for a fractional budget. How 12.5 maps onto an integer max is not something these lines settle, so I leave the bar to the first test, which uses whole numbers. I also considered checking the expense screen's title. Nothing here establishes its exact text, so I leave it. Existing checks all stay: `refuse` asserts the same toast and open dialog they asserted, and the count and name checks are additions only.

@@ -41,6 +41,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Types text that the dialog shown last must refuse, checks the toast it shows and that the
+	 * dialog stays open, and returns the dialog for further entries.
+	 */
+	static AlertDialog refuse(String text, String toast) {
+		AlertDialog dialog = enter(text);
+		// text is the assertion message, so a failure names the input that slipped through.
+		assertEquals(text, toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(text + " keeps the dialog open", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void topCategoriesAreAddedRenamedAndDeletedWithTheirSubcategoriesAndRecords() throws Exception {
 		Main main = startMain();
@@ -49,9 +61,7 @@
 		FenLei_Dactivity income = open(main, 4, 2);
 		assertEquals("收入大分类管理", text(income, R.id.title_f_sys));
 		click(income, "新增");
-		AlertDialog dialog = enter("");
-		assertEquals("错误提示：分类名称，不能为空!", ShadowToast.getTextOfLatestToast());
-		assertTrue("an empty name keeps the dialog open", dialog.isShowing());
+		AlertDialog dialog = refuse("", "错误提示：分类名称，不能为空!");
 		// Only the two seeded income top categories exist, so the empty name added nothing.
 		assertEquals("2", one("select count(*) from s_class where s_fid='0' and s_s2z='S'"));
 		enter("投资收益");
@@ -62,6 +72,9 @@
 		menu(list, "投资收益", "编辑");
 		EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertEquals("投资收益", name.getText().toString());
+		// Renaming to an empty name is refused like adding one, and the stored name stays.
+		refuse("", "错误提示：分类名称，不能为空!");
+		assertEquals("1", one("select count(*) from s_class where f_name='投资收益'"));
 		enter("理财");
 		// The old name no longer exists anywhere after the rename.
 		assertEquals("0", one("select count(*) from s_class where f_name='投资收益'"));
@@ -93,12 +106,16 @@
 		// 餐饮 starts with 3 subcategories.
 		assertEquals(3, list.getAdapter().getCount());
 		click(sub, "新增");
-		AlertDialog dialog = enter("");
-		assertTrue(dialog.isShowing());
+		refuse("", "错误提示：分类名称，不能为空!");
+		// The refused entry added no subcategory.
+		assertEquals(3, list.getAdapter().getCount());
 		enter("夜宵");
 		// A new subcategory takes its parent's id as s_fid and the expense type Z.
 		assertEquals("10000101 Z", one("select s_fid||' '||s_s2z from s_class where f_name='夜宵'"));
 		menu(list, "早餐", "编辑");
+		// An empty rename is refused and leaves 早餐 as it was.
+		refuse("", "错误提示：分类名称，不能为空!");
+		assertEquals("早餐", one("select f_name from s_class where s_id='10000102'"));
 		enter("早点");
 		assertEquals("早点", one("select f_name from s_class where s_id='10000102'"));
 		record("10000103", 20, "2024-05-01");
@@ -161,13 +178,35 @@
 				{ "1.234", "限两位小数！" }, { "1a", "格式不正确！" } };
 		for (String[] bad : cases) {
 			budget.listView.performItemClick(null, 0, 0);
-			AlertDialog dialog = enter(bad[0]);
-			// bad[0] is the assertion message, so a failure names the input that slipped through.
-			assertEquals(bad[0], "错误提示：预算金额，" + bad[1], ShadowToast.getTextOfLatestToast());
-			assertTrue(dialog.isShowing());
+			refuse(bad[0], "错误提示：预算金额，" + bad[1]);
 		}
 		// None of the refused entries stored a budget.
 		assertEquals("0", one("select count(*) from s_class where y_money is not null"));
+	}
+
+	@Test
+	public void budgetAmountsInTheRightFormatAreAcceptedAndReplaced() throws Exception {
+		Main main = startMain();
+		click(main, "预算");
+		YuSuan_AddActivity budget = follow(main);
+		ListView list = budget.listView;
+		// One and two decimals are allowed, and each entry replaces the budget before it.
+		String[][] cases = { { "12.5", "12.50" }, { "8.05", "8.05" }, { "300", "300.00" } };
+		for (String[] good : cases) {
+			list.performItemClick(row(list, "餐饮"), list.indexOfChild(row(list, "餐饮")), 0);
+			AlertDialog dialog = enter(good[0]);
+			assertFalse(good[0] + " closes the dialog", dialog.isShowing());
+			assertEquals(good[0], good[1], text(row(list, "餐饮"), R.id.y_txt2));
+		}
+		// Only 餐饮 carries a budget, holding the last amount entered.
+		assertEquals("1", one("select count(*) from s_class where y_money is not null"));
+		assertEquals("300", one("select y_money from s_class where s_id='10000101'"));
+
+		// A refused amount leaves the stored budget untouched.
+		list.performItemClick(row(list, "餐饮"), list.indexOfChild(row(list, "餐饮")), 0);
+		refuse("1.234", "错误提示：预算金额，限两位小数！");
+		assertEquals("300", one("select y_money from s_class where s_id='10000101'"));
+		assertEquals("300.00", text(row(list, "餐饮"), R.id.y_txt2));
 	}
 
 	@Test
